When decoding the message fails in one of the throwing routines, the failure is caught and wrapped exactly as the decoded message would be. A caller gets a RuntimeException whose cause is the decoding error, and its text can be mistaken for the decoded message. Make these routines tell the two cases apart. An exception raised by the decoding itself should reach the caller as it was thrown, with its own type. When decoding succeeds, callers should still get a RuntimeException caused by a plain Exception that carries the decoded text. The comments should say so.

Seven routines here have the same job: throwDecoded, throwDecodedPlain, throwNanoGuard, throwNanoLimit, throwPlain, throwBasic and throwNanoChecked. Each decodes a message, puts it into a checked Exception, and hands the caller a RuntimeException with that Exception as its cause. The comment on throwDecoded states the contract: callers need no throws clause, and they find the decoded text as the cause's message. That is what I hold the code to, and it is where the present code falls short in one case.

The weak spot is the extent of the try block. It covers the decode call as well as the throw that follows it, and the handler catches Exception, which includes every RuntimeException. So if decode itself throws, the handler cannot know that no message was ever produced. It wraps whatever it received in a new RuntimeException and throws that, just as it does for the deliberate Exception one statement later.

For the caller, the two outcomes have the same shape. The thrown object is a RuntimeException in both, and it has a cause in both. Code that follows the comment and reads getCause().getMessage() gets a string either way, but in the failing case that string describes the failure and is not the decoded text. The only remaining clue is the class of the cause, and the comment gives no hint that anyone should look at it.

Suppose decode throws an IllegalStateException with the message "bad table". Today throwDecoded throws a RuntimeException whose own message is "java.lang.IllegalStateException: bad table", and its cause's message is "bad table". Read by the contract, "bad table" is the decoded text, which is wrong. With the decode call outside any handler, the caller receives the IllegalStateException itself, with the message "bad table" and whatever cause it already had.

Now the ordinary case, where decode returns some text t. Today the result is a RuntimeException whose message is "java.lang.Exception: " followed by t, and whose cause is a java.lang.Exception with the message t. The new form builds new RuntimeException(new Exception(message)) directly, and that constructor derives its message from the cause in the same way. Type, message, cause and cause message all come out the same, so a caller that only ever sees the successful path notices nothing.

A null result from decode is worth a look too. Today it produces an Exception with a null message, wrapped in a RuntimeException whose message is just "java.lang.Exception". The new form gives the same thing. I do not want to turn null into an error here: returning null is not the same as failing to decode, and the contract does not say it is forbidden. The aim is to separate a thrown failure from a returned message, nothing more.

Once the decode call sits ahead of the throw, the try block has no reason to exist. All it would contain is a throw of an Exception that the handler right below it catches at once and wraps. I could keep that structure and only move the decode call up, but the reader would then have to work out why a method throws something purely to catch it. Creating the wrapped exception in one expression says the same thing directly and leaves no handler that could swallow something unintended later.

Another possibility is to keep the wide try block and have the handler rethrow a RuntimeException untouched while wrapping anything else. That works, but it sorts exceptions by type after the fact, when the order of the statements can make the distinction on its own. It would also repeat an extra catch clause in seven methods. I also considered a dedicated exception type for decoding failures, but that would invent a new contract for callers when the original exception already says what went wrong.

I also thought about moving the common steps into one private method, since the seven bodies match apart from the nanoTime guard. If such a method created the exception, the top frame of its stack trace would be that method and not the routine the caller used. That is a small effect, but it is a visible one unrelated to the problem. With two statements left in each body apart from the guard, the repetition is cheap, so I keep the exception created where it is thrown from.

The guarded routines support this choice. In throwNanoGuard, throwNanoLimit and throwNanoChecked, the nanoTime test and the junkMethod call stand before the try block. An exception from junkMethod therefore already reaches the caller unwrapped, while one from decode in the same method does not. After the change both behave alike, which is easier to explain. The guard keeps its place ahead of the decode call, so the order of the steps stays as it is.

Errors are a similar case. The handler names Exception, so an Error such as a failed class initialisation inside the decoding code already escapes unwrapped today. Only exceptions below Exception are disguised. So the present behaviour depends on which branch of Throwable the failure happens to belong to, and the new behaviour does not. That gives me some confidence that passing the failure through is the natural rule and not a special exemption.

There is one compile-time point. The handler would hide a checked exception declared by decode, and without it such a declaration would force a throws clause on these methods. Decode declares none, because printMessage calls it with neither a handler nor a throws clause. If it did declare one, these public methods could not simply let it through without changing what their callers must handle, and the approach would need another look.

Callers can notice the difference only when decoding fails. A handler for RuntimeException still catches everything it catches now, because an unchecked failure is itself a RuntimeException. Code that assumes the cause is always present could now meet a null cause on that path, and that should be stated openly. So the comment on throwDecoded has to describe both outcomes, the undocumented routines get a short comment pointing to the same rule, and the class comment mentions it once.

A test should pin down both paths for each of the seven routines. On the successful path it should assert that the thrown object is exactly a RuntimeException, that its cause is exactly a java.lang.Exception, and that the cause's message equals what decode returned. On the failing path, with decode made to throw a known IllegalStateException, it should assert that the very same instance comes out. Decode is called statically, so the test probably needs some form of static mocking to force that failure.

@@ -7,7 +7,8 @@
 
 /**
  * Small routines that print decoded messages, spin empty loops, create dates
- * or throw wrapped exceptions.
+ * or throw wrapped exceptions. The throwing routines wrap the decoded message
+ * only; an exception raised by the decode itself reaches the caller unwrapped.
  */
 public class DiagnosticTasks {
 
@@ -123,18 +124,14 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown inside a RuntimeException. Callers need
-     * no throws clause and find the decoded text as the cause's message.
+     * Decodes first, then throws a RuntimeException caused by a checked Exception. Callers need
+     * no throws clause and find the decoded text as the cause's message. If the decode itself
+     * throws, that exception is not wrapped, so it cannot be mistaken for the decoded text.
      */
     public void throwDecoded() {
-        try {
-            String message = ObfuscateHelper.decode("", "");
-
-            throw new Exception(message);
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        String message = ObfuscateHelper.decode("", "");
+
+        throw new RuntimeException(new Exception(message));
     }
 
     /**
@@ -153,32 +150,26 @@
         return new Date(System.currentTimeMillis());
     }
 
+    /**
+     * Same steps as throwDecoded: the decoded text is wrapped, a decode failure is not.
+     */
     public void throwDecodedPlain() {
-        try {
-            String message = ObfuscateHelper.decode("", "");
-
-            throw new Exception(message);
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * nanoTime guard, then the decode, wrap and rethrow steps of throwDecoded.
+        String message = ObfuscateHelper.decode("", "");
+
+        throw new RuntimeException(new Exception(message));
+    }
+
+    /**
+     * nanoTime guard, then the decode and throw steps of throwDecoded. An exception from
+     * junkMethod or from the decode passes through unwrapped.
      */
     public void throwNanoGuard() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            String message = ObfuscateHelper.decode("", "");
-
-            throw new Exception(message);
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        String message = ObfuscateHelper.decode("", "");
+
+        throw new RuntimeException(new Exception(message));
     }
 
     public void spinCycle() {
@@ -202,29 +193,25 @@
         return new Date(System.currentTimeMillis());
     }
 
+    /**
+     * Same guard and steps as throwNanoGuard; a decode failure is not wrapped.
+     */
     public void throwNanoLimit() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            String message = ObfuscateHelper.decode("", "");
-
-            throw new Exception(message);
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
-    }
-
+        String message = ObfuscateHelper.decode("", "");
+
+        throw new RuntimeException(new Exception(message));
+    }
+
+    /**
+     * Same steps as throwDecoded; a decode failure is not wrapped.
+     */
     public void throwPlain() {
-        try {
-            String message = ObfuscateHelper.decode("", "");
-
-            throw new Exception(message);
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        String message = ObfuscateHelper.decode("", "");
+
+        throw new RuntimeException(new Exception(message));
     }
 
     /**
@@ -279,29 +266,25 @@
         }
     }
 
+    /**
+     * Same steps as throwDecoded; a decode failure is not wrapped.
+     */
     public void throwBasic() {
-        try {
-            String message = ObfuscateHelper.decode("", "");
-
-            throw new Exception(message);
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
-    }
-
+        String message = ObfuscateHelper.decode("", "");
+
+        throw new RuntimeException(new Exception(message));
+    }
+
+    /**
+     * Same guard and steps as throwNanoGuard; a decode failure is not wrapped.
+     */
     public void throwNanoChecked() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            String message = ObfuscateHelper.decode("", "");
-
-            throw new Exception(message);
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        String message = ObfuscateHelper.decode("", "");
+
+        throw new RuntimeException(new Exception(message));
     }
 
     public void spinRetry() {
